The click-then-check-the-started-screen steps are written out twice: once in openFromMain and once in the per-button loop that walks the main screen's buttons. These two places should share one routine, so that the routing check cannot drift between them.

Today openFromMain clicks a button on a fresh main screen and takes the next started intent from the shadow. It asserts that the intent's component class name matches the expected class, then builds that activity from the intent. The loop in eachButtonOpensItsScreen does the same click, intent lookup and class-name assertion inline for each paired button and screen. It drops the fresh main screen and the final build step. The logic is the same, but it is spelled differently in each place. If one copy gains a sharper check or a better message, the other keeps the old one, and the routing tests and the screen tests that use openFromMain quietly diverge.

I want one package-private static helper, clickAndExpect. It takes a MainActivity, a button id and the expected class. It clicks the button, takes the next started intent, asserts its class name and returns the intent. Returning the intent lets openFromMain keep building the activity from exactly that intent. The loop can ignore the return value. I considered making the loop call openFromMain, but that builds a new main screen and the target activity on every step. The loop deliberately reuses one screen whose settings were already chosen by the test, so the helper must take the screen as a parameter and not build it.

Behaviour stays the same. Take clicking R.id.btn_std where STDCodes_Activity is expected. Both before and after, the click records one intent, getNextStartedActivity removes it, and the assertion compares the name of STDCodes_Activity with the component's class name. Because each call removes the intent it checks, the loop still checks the five screens in order. openFromMain keeps its public signature and return value, so other screen tests that call it are unaffected.

The comments move with the code. The note that getNextStartedActivity removes the intent belongs in the helper. The "fails at once" remark stays next to the assertion. openFromMain keeps its note that Robolectric records the intent without starting the activity, and the loop keeps its note about in-order checking.

@@ -45,13 +45,20 @@
     public static <T extends Activity> T openFromMain(int buttonId, Class<T> expected) {
         // A new main screen on each call, so the call carries no state from a previous click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric records the intent but does not start the activity, so it is built here from
+        // that same intent.
+        Intent started = clickAndExpect(main, buttonId, expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Clicks a button on the given main screen and returns the intent it started. */
+    static Intent clickAndExpect(MainActivity main, int buttonId, Class<?> expected) {
         main.findViewById(buttonId).performClick();
-        // Robolectric records the intent but does not start the activity, so it is built here from
-        // that same intent; getNextStartedActivity also removes it from the record.
+        // getNextStartedActivity also removes the intent from the record.
         Intent started = shadowOf(main).getNextStartedActivity();
         // Fails at once if the button started a different screen.
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started).setup().get();
+        return started;
     }
 
     static void useSettings(String network) {
@@ -83,10 +90,9 @@
         Class<?>[] screens = {Search_Number.class, DeviceDetails_Activity.class, SimDetails_Activity.class,
                 STDCodes_Activity.class, ISDCodesActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
             // Each intent is taken from the record before the next click, so the screens are
             // checked in order.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            clickAndExpect(main, buttons[i], screens[i]);
         }
     }
 
